Opening the feedback dialog while its activity is on the way out does not work. If the activity is already finishing or destroyed, for example when a login callback fires after the user has left the screen, the dialog is still built and shown. Android then refuses to add the window and the app crashes instead of quietly doing nothing. Closing the previous dialog can fail the same way once its activity has been destroyed. Opening for a closing activity should show nothing, and closing a dialog whose activity is gone should just stop tracking it.

Today showDialog always does the same three things: it calls dismissAll, builds a new FeedBackDialog for the given activity and type, and calls show on it. It never checks whether that activity can still host a window. The dialog's window is attached through the activity's token. When the activity is finishing or destroyed, that token is probably dead already, and the platform answers show with a bad-token exception. The login code calls FeedBackDialog.showDialog(activity, 0) and throws away the result. A callback like that can easily arrive after the user has backed out, so the crash happens in a path the user never asked for.

dismissAll has the mirror problem. It takes the tracked dialog, nulls instance and then calls dismiss. If the activity that owned the dialog has been destroyed in the meantime, the framework has already torn the window down. Calling dismiss on it then probably fails with a "not attached to window manager" error. This matters most because showDialog calls dismissAll first, so a stale dialog from a dead activity can break the next, perfectly valid, showDialog.

The dialog does not remember which activity it was made for. Both constructors hand the activity to super and keep nothing. So I store it in a field, host, set in both constructors. That way dismissAll can ask about the owner of the tracked dialog rather than the activity passed in now, which may be a different one. I could rely on an owner accessor from the base class. But I don't know for sure what BaseActivityView exposes, and a plain field of our own is unambiguous.

The checks go into one small static helper, isGone. It treats a null activity as gone, and on API 17 and later it also treats activity.isDestroyed() as gone. isDestroyed does not exist below that level, so the call is behind a Build.VERSION check, which needs the Build import. Finishing is handled separately. In showDialog, a finishing activity is as bad as a destroyed one, so the test there is isGone(activity) || activity.isFinishing(). In dismissAll, though, a finishing but not yet destroyed activity still owns a live window. Dismitting it there is exactly right, because it avoids a leaked window. So dismissAll skips dismiss only when isGone(dialog.host) is true.

Order matters in showDialog. dismissAll still runs first, even when the new activity is unusable. Any tracked dialog is closed or dropped, and only then do we return null without creating anything. Returning null is the natural signal that nothing was shown. The only known caller ignores the return value, so nothing there changes. For a normal live activity the path is untouched: dismiss, create, show, return the instance.

Skipping dismiss for a destroyed host means onDismissDialog will not run for that dialog. That is harmless, because instance is already null before the check. The existing comment about clearing before dismiss still holds for the case where dismiss does run. The class header says showDialog always creates and shows a new dialog, which is no longer true for a closing activity, so the header gains a sentence about that case. The showDialog javadoc-free style stays, and an inline comment explains the early return.

Two examples. With an activity where isFinishing() is true and nothing tracked, the present code builds the dialog and show throws, so showDialog never returns. With the new lines, dismissAll does nothing, the check sees the finishing activity, showDialog returns null, and instance stays null. With a dialog tracked for an activity that has since been destroyed, and a live activity passed in, the present code calls dismiss on the dead dialog and probably throws before the new dialog exists. With the new lines, the stale reference is dropped without dismiss, and a fresh dialog is created and shown on the live activity.

A test should cover four cases. A finishing activity returns null and leaves instance null. A destroyed host in dismissAll does not trigger dismiss but still clears instance. A finishing but not destroyed host is still dismissed. A live activity keeps the old behaviour and returns the shown instance.

@@ -4,11 +4,14 @@
  * showing a new one. onCreate then builds an empty centered LinearLayout and calls refresh, which
  * picks the root page from type and loads it into that layout. onStart sizes the window to its
  * content and centers it. onDismissDialog clears the static reference only when it still points at
- * the dialog being closed.
+ * the dialog being closed. When the activity passed to showDialog is finishing or destroyed,
+ * showDialog only closes the tracked dialog and returns null without showing anything, and
+ * dismissAll drops a dialog whose activity is destroyed without dismissing its dead window.
  */
 package app.feedback.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,13 +43,20 @@
      */
     LinearLayout layout;
 
+    /**
+     * Activity this dialog was created for; checked by dismissAll before touching its window.
+     */
+    private final Activity host;
+
     public FeedBackDialog(Activity activity, int type) {
         super(activity);
+        this.host = activity;
         this.type = type;
     }
 
     public FeedBackDialog(Activity activity, int type, String message) {
         super(activity);
+        this.host = activity;
         this.type = type;
         this.message = message;
     }
@@ -55,6 +65,11 @@
         // Closes the previously shown dialog first, so a second showDialog replaces the first
         // rather than stacking on it.
         dismissAll();
+        if (isGone(activity) || activity.isFinishing()) {
+            // A closing activity can no longer take a new window; showing here would throw instead
+            // of opening the feedback pages, so nothing is shown and nothing is tracked.
+            return null;
+        }
         instance = new FeedBackDialog(activity, type);
         instance.show();
         return instance;
@@ -66,8 +81,22 @@
             // Cleared before dismiss, so when onDismissDialog runs for this dialog its instance ==
             // this check fails and nothing more is cleared.
             instance = null;
-            dialog.dismiss();
+            // The window of a destroyed activity is already gone and dismissing it again throws;
+            // then only the reference needs dropping. A merely finishing activity is still dismissed.
+            if (!isGone(dialog.host)) {
+                dialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * True when the activity is missing or already destroyed, so no window of it can be used.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void refresh() {
